The ELC device handle forgets everything the device tells it. Battery level, run state, mode, level and remaining time are passed once to the callback and then dropped. The settings the app last sent (mode, shake level, delay stop) are not kept either. Every screen therefore has to shadow this state itself, and code that only holds the handle cannot ask what the device is doing.

The handle should keep a last-known snapshot that can be read safely from any thread. It should be updated from device reports and from commands sent, and cleared when the connection drops. Existing callbacks must keep firing with the same values.

Today `handleNotify` decodes each notification and passes it straight to `callback`. A power report (`data[0] == 1`) becomes `onResultPower(data[1] & 0xff)`. A state report (`data[0] == 8`) becomes `onDeviceState` with the raw bytes 1 to 3 and the hex text from offset 8. A stop report (`data[0] == 9`) becomes `onStopRun()`. Nothing is stored, so once the callback returns the handle knows nothing. The command methods behave the same way: `cmdSetMode`, `cmdShakeLevelChange`, `cmdStart` and `cmdDelayStop` build a byte array, send it and log it, and keep no trace of the value they sent.

This is a real gap because the handle is the object the rest of the program passes around. `BleDevice.getELCDeviceHandle()` hands it out, and the activity implements `ELCDeviceHandle.Callback`, so that activity is where the state ends up being rebuilt. Any other holder of the handle, such as a second screen, a service or a test, has to send a new query and wait for a reply before it can show the battery or the mode. The handle is the natural owner of "what did the device last tell us", so that is where the memory belongs.

One design would be to add callback methods, for example a general "state changed" hook. That fails because `Callback` is an interface that the activity and an anonymous class in a test already implement. A new abstract method breaks both, and default methods depend on the Android language level, which I would rather not rely on. The other design the code suggests is a set of mutable fields with getters. Notifications probably arrive on the BLE stack's thread, while getters and `cmd*` calls come from the UI thread, so several loose fields could be read half-updated. For example, a new `mode` could be read with the old `level`.

I am going with an immutable nested class, `DeviceState`, held in a `volatile` field. A reader calls `getDeviceState()` once and gets a consistent set of values, with no locking on the read side. Writers replace the whole object inside `synchronized (stateLock)`, so a notification and a command on different threads cannot lose each other's update in a read-modify-write race. I use a private lock object rather than `this` because the base class might already synchronise on the instance, and I do not want to share its lock.

The snapshot holds two groups of data. The reported group is `power`, `stateKnown`, `isRun`, `mode`, `level`, `leftTime` and `updateTime`. The requested group is `requestedMode`, `requestedLevel` and `requestedDelay`. They stay separate on purpose. The ack notifications for commands 3 to 7 carry a result byte, but nothing here says which value means success, so I cannot honestly move a requested mode into the reported mode when an ack arrives. Keeping "what we asked for" next to "what the device last said" lets the UI show a pending setting without the handle guessing at ack semantics. The `onCommonResult` path stays untouched.

The unknown values need to be defined. `UNKNOWN` has power -1, `stateKnown` false, run/mode/level 0, `leftTime` null, `updateTime` 0 and all requested values -1. `hasPower()` is `power >= 0`. That works because a real report is `data[1] & 0xff`, which is never negative, while -1 still fits in the float that `onResultPower` already uses. `isRunning()` requires `stateKnown` and a non-zero `isRun`. I am assuming that a non-zero run byte means running, which matches how a stop report is handled: it sets `isRun` to 0 and keeps mode and level, because a stop says nothing new about them.

The reported fields hold the same values the callback receives, including sign. `data[1]`, `data[2]` and `data[3]` are passed as signed bytes widened to int, so a level byte above 127 arrives negative. The snapshot copies those exact values, so a caller comparing the callback with `getDeviceState()` never sees a mismatch. Requested values are stored as the int the caller passed, not the truncated byte, because that is what the caller meant.

I also need to decide when state is written relative to the callback. I update the snapshot first and invoke the callback afterwards, outside the lock. That way a callback implementation that reads `getDeviceState()` already sees the new values, and a slow or re-entrant callback cannot hold up other writers. Guard failures still exit early: a short power frame, a short state frame or a null or short hex string hits `break` before any update, so malformed data never reaches the snapshot.

The state report path changes a little inside. I compute `deviceTem.substring(8)` once, store it as `leftTime` and pass the same string to `onDeviceState`. The argument is identical to today's. The separate log line that converts `data` to hex again stays as it is.

Commands record their request after `bleSender.send` returns, next to the existing log lines. If `bleSender` is null the method still throws the same `RuntimeException` before anything is recorded, and if `send` itself throws, no request is recorded. `cmdStart(mode, power)` records both mode and level. `cmdWeaken` and `cmdAdd` go through `cmdShakeLevelChange`, so they are covered without touching them. `cmdStop` and the query commands record nothing, because they do not set any value, and I do not want to guess whether a stop cancels a pending delay. A single `recordRequest` takes nullable `Integer` arguments, where null means "keep the previous request". This avoids three near-identical methods or a magic sentinel.

On disconnect, `onConnStateChange` now resets the snapshot to `UNKNOWN` whenever the state is anything other than `STATE_REAL_CONNECTED`. The real-connected branch still posts `cmdGetPower()` after 1000 ms exactly as before. A redundant real-connected event must not wipe a snapshot just filled. Any other state means the values are stale at best. Resetting also clears requested values, which would be misleading on the next session. I do not send an extra state query on connect, because that would add an `onDeviceState` callback that callers do not get today.

Here is an example with `{1, 60}`. Today this logs "power : 60.0", calls `onResultPower(60.0f)` and keeps nothing. Afterwards the same callback fires and `getDeviceState().power` is 60.0 with `hasPower()` true. For `{8, 1, 2, 7, 0x02, 0x58}`, today the callback receives commandType 8, isRun 1, mode 2, level 7 and the hex text from offset 8, which is probably "0258" if `bytesToHex` writes two characters per byte with no separators. Afterwards the callback gets the same arguments, and the snapshot has `stateKnown` true, `isRun` 1, `mode` 2, `level` 7, `isRunning()` true and `leftTime` equal to that string. A following `{9}` leaves mode 2 and level 7 with `isRun` 0.

A test should pin down four things. First, the snapshot starts as `UNKNOWN` and `hasPower()` is false. Second, the two frames above fill power, run state and `leftTime` exactly as the callback reports them, and a frame of `{8, 1}` changes nothing. Third, a stop report clears only the run flag. Fourth, `cmdStart(3, 9)` with a sender attached leaves `requestedMode` 3 and `requestedLevel` 9 while `requestedDelay` stays -1, and a non-real-connected state change brings back `UNKNOWN`. It should also check that a callback which reads `getDeviceState()` inside `onResultPower` already sees the new power.

@@ -7,6 +7,76 @@
 
 public class ELCDeviceHandle extends BaseBleHandle {
     public Callback callback;
+
+    private final Object stateLock = new Object();
+    private volatile DeviceState deviceState = DeviceState.UNKNOWN;
+
+    /**
+     * 设备状态快照（不可变，可在任意线程读取）
+     * 记录设备最近一次上报的状态，以及最近一次下发的设置
+     */
+    public static final class DeviceState {
+        public static final DeviceState UNKNOWN =
+                new DeviceState(-1f, false, 0, 0, 0, null, 0L, -1, -1, -1);
+
+        /** 最近一次上报的电量，未知时为 -1 */
+        public final float power;
+        /** 是否收到过设备状态上报 */
+        public final boolean stateKnown;
+        public final int isRun;
+        public final int mode;
+        public final int level;
+        public final String leftTime;
+        /** 最近一次收到设备上报的时间(ms)，未收到时为 0 */
+        public final long updateTime;
+        /** 最近一次下发的模式、强度、延时停止值，未下发时为 -1 */
+        public final int requestedMode;
+        public final int requestedLevel;
+        public final int requestedDelay;
+
+        private DeviceState(float power, boolean stateKnown, int isRun, int mode, int level,
+                            String leftTime, long updateTime,
+                            int requestedMode, int requestedLevel, int requestedDelay) {
+            this.power = power;
+            this.stateKnown = stateKnown;
+            this.isRun = isRun;
+            this.mode = mode;
+            this.level = level;
+            this.leftTime = leftTime;
+            this.updateTime = updateTime;
+            this.requestedMode = requestedMode;
+            this.requestedLevel = requestedLevel;
+            this.requestedDelay = requestedDelay;
+        }
+
+        public boolean hasPower() {
+            return power >= 0;
+        }
+
+        public boolean isRunning() {
+            return stateKnown && isRun != 0;
+        }
+
+        DeviceState withPower(float newPower, long time) {
+            return new DeviceState(newPower, stateKnown, isRun, mode, level, leftTime, time,
+                    requestedMode, requestedLevel, requestedDelay);
+        }
+
+        DeviceState withRunState(int newIsRun, int newMode, int newLevel, String newLeftTime, long time) {
+            return new DeviceState(power, true, newIsRun, newMode, newLevel, newLeftTime, time,
+                    requestedMode, requestedLevel, requestedDelay);
+        }
+
+        DeviceState withStopped(long time) {
+            return new DeviceState(power, stateKnown, 0, mode, level, leftTime, time,
+                    requestedMode, requestedLevel, requestedDelay);
+        }
+
+        DeviceState withRequest(int newMode, int newLevel, int newDelay) {
+            return new DeviceState(power, stateKnown, isRun, mode, level, leftTime, updateTime,
+                    newMode, newLevel, newDelay);
+        }
+    }
 
 
     public static interface Callback {
@@ -36,6 +106,50 @@
         this.callback = callback;
     }
 
+    /**
+     * 获取最近一次已知的设备状态，可在任意线程调用
+     */
+    public DeviceState getDeviceState() {
+        return deviceState;
+    }
+
+    private void resetDeviceState() {
+        synchronized (stateLock) {
+            deviceState = DeviceState.UNKNOWN;
+        }
+    }
+
+    /**
+     * 记录下发的设置，参数为 null 时保留之前的值
+     */
+    private void recordRequest(Integer mode, Integer level, Integer delay) {
+        synchronized (stateLock) {
+            DeviceState s = deviceState;
+            deviceState = s.withRequest(
+                    mode != null ? mode : s.requestedMode,
+                    level != null ? level : s.requestedLevel,
+                    delay != null ? delay : s.requestedDelay);
+        }
+    }
+
+    private void applyPower(float power) {
+        synchronized (stateLock) {
+            deviceState = deviceState.withPower(power, System.currentTimeMillis());
+        }
+    }
+
+    private void applyRunState(int isRun, int mode, int level, String leftTime) {
+        synchronized (stateLock) {
+            deviceState = deviceState.withRunState(isRun, mode, level, leftTime, System.currentTimeMillis());
+        }
+    }
+
+    private void applyStopped() {
+        synchronized (stateLock) {
+            deviceState = deviceState.withStopped(System.currentTimeMillis());
+        }
+    }
+
     public void cmdGetPower() {
         if (bleSender == null) {
             throw new RuntimeException("bleSender is null");
@@ -53,6 +167,7 @@
         bleSender.send(sendbyte);
         Log.e(TAG, "" + sendbyte[0] + " / " + sendbyte[1] + "]");
         Log.i(TAG, "cmdSetMode" );
+        recordRequest(modeNumber, null, null);
     }
 
     public void cmdShakeLevelChange(int power){
@@ -63,6 +178,7 @@
         bleSender.send(sendbyte);
         Log.e(TAG, "" + sendbyte[0] + " / " + sendbyte[1] + "]");
         Log.i(TAG, "cmdShakeChange" );
+        recordRequest(null, power, null);
     }
 
     public void cmdWeaken(int value) {
@@ -80,6 +196,7 @@
         byte[] sendbyte = {5,(byte) mode,(byte) power};
         bleSender.send(sendbyte);
         Log.i(TAG, "cmdStart" );
+        recordRequest(mode, power, null);
     }
 
     public void cmdStop() {
@@ -98,6 +215,7 @@
         byte[] sendbyte ={7,(byte)value};
         bleSender.send(sendbyte);
         Log.i(TAG, "cmdDelayStop" +sendbyte[0]+" / "+sendbyte[1]);
+        recordRequest(null, null, value);
     }
 
     public void cmdGetDeviceState() {
@@ -119,6 +237,9 @@
                     cmdGetPower();
                 }
             }, 1000);
+        } else {
+            // 非连接状态下之前的状态已不可信
+            resetDeviceState();
         }
 
     }
@@ -131,6 +252,7 @@
                     if (data.length < 2) break;
                     float resultPower = data[1]& 0xff;
                     LogUtil.i(TAG, "power : " + resultPower);
+                    applyPower(resultPower);
                     if (callback != null) callback.onResultPower(resultPower);
                     break;
                 case 3:
@@ -169,9 +291,12 @@
                     String deviceTem = BleConnDevice.getInstance().bytesToHex(data);
                     if (deviceTem == null || deviceTem.length() < 8) break;
                     LogUtil.e("" , BleConnDevice.getInstance().bytesToHex(data));
-                    if (callback != null) callback.onDeviceState(data[0],data[1],data[2],data[3],deviceTem.substring(8));
+                    String leftTime = deviceTem.substring(8);
+                    applyRunState(data[1], data[2], data[3], leftTime);
+                    if (callback != null) callback.onDeviceState(data[0],data[1],data[2],data[3],leftTime);
                     break;
                 case 9:
+                    applyStopped();
                     if (callback != null) callback.onStopRun();
                     break;
             }
